The main scene dialog sits at the bottom of the screen and slides in, so it invites a downward swipe, yet dragging it does nothing: the finger moves and the dialog stays put. Please let people close it by dragging it down. The content should follow the finger, close when released more than a third of its height down, and otherwise glide back. A drag that begins on a button must not also press that button. Taps, touches outside the dialog, the menu key and the dialogs built through the simpler constructors should behave as they do now.

The five-argument constructor anchors the window with Gravity.BOTTOM, gives it dialog_up_slide_style and turns on setCanceledOnTouchOutside. That makes it a bottom sheet in everything but touch. The class has no touch handling of its own around these lines, so a finger moving down the dialog goes through the platform's default dispatch, which has no notion of dragging a dialog away. The need is a missing gesture rather than a wrong result.

The first question is where to catch the gesture. A touch listener on the content would miss most drags, because a drag usually starts on one of the buttons and a clickable child consumes the touch before its parent's listener hears of it. Overriding onTouchEvent on the dialog has the same flaw, since the dialog only gets there when no view has taken the event. dispatchTouchEvent sees every event first, so that is where I watch, handing everything I do not claim to super.

The second question is how to move the content. Shifting the window through its layout parameters means a window manager round trip per move, and pushing a bottom-anchored window past the screen edge is likely to be clamped. Scrolling the frame at android.R.id.content is cheaper and works on any platform level: scrollTo(0, -offset) draws its children offset pixels lower while the window stays where it is. This looks right only if the window background behind the content is transparent. The mdialog-type theme passed by callers is probably like that, but it still has to be checked on a device.

A drag has to be told apart from a tap that wobbles. On ACTION_DOWN I record the start as the touch y plus the platform's scaled touch slop, and a drag begins only once the finger passes that line. Measuring from the far side of the slop also means the content starts from an offset of zero instead of jumping by the slop distance. Moving back up afterwards clamps the offset at zero, so the sheet never rises above its resting place.

Take a dialog 300 pixels high and a slop of 24, with a finger landing at y 40. The start line is 64. A move to 60 gives an offset of -4, so nothing is claimed and the event goes on as it does today; if the finger lifts there on a button, the button still gets its click. A move to 100 gives 36, the drag begins and the content sits 36 pixels lower. Under the present code that same move shifts nothing.

Carrying on with those numbers, a third of the height is 100. Releasing at 170 gives an offset of 106 and the dialog is dismissed. Releasing at 164 gives exactly 100, which is not more than a third, so the content returns. Today the dialog stays where it is in both cases. I considered a velocity test for quick flicks as well, but it needs a tracker and a second threshold, and a distance rule is easy to predict on a dialog that is probably short.

Once the drag begins, whatever view was pressed must let go. Merely withholding later events would leave a button drawn as pressed, since it would never hear the gesture end. So I copy the current event, turn it into ACTION_CANCEL, send it through super and recycle it. From then on the rest of the gesture is consumed, including the release, and no click can follow from it. This is one difference people may notice: a long downward slide that stays within a tall button no longer counts as a click.

Touches outside need care because setCanceledOnTouchOutside(true) is already in force and must go on working. The window begins at y 0, so a touch above the dialog arrives with a negative y. Those gestures get a pointer id of -1, which findPointerIndex never matches, so they can never become drags and pass to the default handling untouched. The same -1 is used when there is no content frame to move, which covers dialogs made through the other constructors, where context is left null as well.

A second finger is the other trap. If I simply read the first pointer's y, lifting the original finger while another rests on the glass would make the content leap to the other one. Remembering the pointer id from ACTION_DOWN avoids that: when that pointer is gone the offset keeps its last value, and the final release judges by it. If the system cancels the gesture instead, the content always returns, however far it had moved, because a cancelled gesture is not a decision by the user.

For the return I set the scroll back to zero at once and play a short TranslateAnimation from the old offset to zero, so the real position is already correct while the eye sees a glide. A new drag clears that animation first, otherwise the two shifts would add up. For closing I call dismiss(), so the dismiss listener installed in the constructor still runs, and the window's own exit animation carries the content away from where the finger left it.

Closing that way leaves the frame scrolled, and nothing stops a caller from keeping the dialog and showing it again. Without a reset it would come back partly off its window. onStart runs on each show, so putting the scroll back there covers it without a visible jump during the exit animation. The opening comment lists the ways the dialog closes, so it gains this one. The menu key keeps its own path, and the note above it about other keys remains true.

A test should pin the boundary: with a known height, an offset of exactly a third returns and one pixel more dismisses. It should also check that a drag starting on a button triggers no click, that a movement within the slop still does, that a gesture starting at a negative y never scrolls the content, that a cancelled drag leaves the dialog showing, and that a dialog closed by dragging has a scroll of zero when shown again.

@@ -3,7 +3,7 @@
  * button. The five-argument constructor sets MyApplication.forbidScroll and the dismiss listener
  * clears it, so the flag stays set if the dialog is built but never dismissed. Choosing exit opens
  * a WarnDialog with WARN_EXIT_APP_DIALOG and the stored position, then closes this dialog; the
- * menu key also closes it.
+ * menu key also closes it, and so does dragging it down by more than a third of its height.
  */
 package cn.dorvemex.android.babyplan.common;
 
@@ -12,9 +12,12 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.TranslateAnimation;
 
 import cn.dorvemex.android.babyplan.MyApplication;
 import cn.dorvemex.android.babyplan.R;
@@ -27,6 +30,16 @@
      * load the layout, so their dialogs have no buttons wired.
      */
     private Context context;
+    private static final int SETTLE_MILLIS = 150;
+    /**
+     * The content frame that a downward drag shifts. Like context, it is null unless the
+     * five-argument constructor ran.
+     */
+    private View sheet;
+    private int dragPointerId = -1;
+    private float dragStartY;
+    private int dragOffset;
+    private boolean dragging;
 
     public MainSceneDialog(Context context, boolean cancelable,
                            OnCancelListener cancelListener) {
@@ -52,6 +65,7 @@
         w.setGravity(Gravity.BOTTOM);
         w.setWindowAnimations(R.style.dialog_up_slide_style);
         setCanceledOnTouchOutside(true);
+        sheet = findViewById(android.R.id.content);
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -103,6 +117,78 @@
 
 
     /**
+     * Puts the content back in place, because a drag that closed the dialog leaves it shifted
+     * down and the same dialog may be shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sheet != null) {
+            sheet.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Follows a downward drag that starts on the dialog and consumes the rest of that gesture.
+     * Taps and touches outside the dialog keep the default handling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The window starts at y 0, so a touch above the dialog has a negative y.
+                dragPointerId = sheet != null && ev.getY() >= 0 ? ev.getPointerId(0) : -1;
+                dragStartY = ev.getY() + ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(ev, (int) (ev.getY(index) - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && dragOffset > sheet.getHeight() / 3);
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragTo(MotionEvent ev, int offset) {
+        if (!dragging) {
+            if (offset <= 0) {
+                return;
+            }
+            dragging = true;
+            sheet.clearAnimation();
+            // The pressed button has to let go, or it would stay drawn as pressed.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        dragOffset = Math.max(0, offset);
+        sheet.scrollTo(0, -dragOffset);
+    }
+
+    private void endDrag(boolean close) {
+        if (close) {
+            dismiss();
+            return;
+        }
+        sheet.scrollTo(0, 0);
+        TranslateAnimation back = new TranslateAnimation(0, 0, dragOffset, 0);
+        back.setDuration(SETTLE_MILLIS);
+        sheet.startAnimation(back);
+    }
+
+    /**
      * Releasing the menu key dismisses the dialog and consumes the event; every other key, back
      * included, keeps the default handling.
      */
